When a group among the unknown fields of a message is not closed by its own end tag, parsing fails with one fixed sentence. It says nothing about which group was open or which tag turned up instead, so the bad spot in the input is hard to find. The error should carry those facts. The existing sentence should still open the message, and what is accepted or rejected must not change.

The check compares endGroupTag with layout.tag and, when they differ, throws an InvalidMessageException with the text "Protocol message end-group tag did not match expected tag." At that moment the method holds everything a reader of the error needs: the group's fieldNumber, the depth it was called with, the tag it wanted and the tag it has. None of it reaches the message. Somebody with a corrupt payload learns only that some group somewhere went wrong, and has to step through the parser to recover numbers that were in local variables when it failed.

I want to put those numbers into the exception text and not into a log line. The failure already travels as an exception, so the text arrives wherever the error is handled, and a parser of untrusted input should not write a log entry for each malformed message. The present sentence stays as the exact start of the text, because callers or tests elsewhere may look for it; one that compares the whole text for equality would notice the longer message, and that still has to be checked. The exception type and the condition that triggers it stay as they are. The wording goes into a small private method, since building it inside the switch case would bury the check.

Two kinds of mismatch deserve different wording. If the found tag has wire type 4, it closes some other group, and the useful fact is which field that group has. Otherwise parsing stopped on a tag that closes nothing, which probably means the input was cut short. I decide this from the low three bits of the found tag alone, so I need no extra state about how the group came to an end. I also do not claim outright that the input ended: a found tag of 0 probably stands for that, but the message just reports the tag, its field and its wire type.

Take group field 5 at depth 0, whose expected end tag is 44. If tag 52 turns up, today's text is the bare sentence; the new text continues with "Group field 5 at depth 0 expected tag 44, but tag 52 ends group field 6." If the found tag is 0, it continues with "Group field 5 at depth 0 expected tag 44, but parsing stopped at tag 0 (field 0, wire type 0), which ends no group." With 44 as the found tag nothing is thrown, before or after.

Very large field numbers set the top bit of the tag, so a plain int would print as a negative number. I print tags unsigned and take the field with an unsigned shift. Only tags, field numbers and the depth appear, never field contents, so message data does not leak into error output. Tests should pin the unchanged opening sentence, both endings with the values above, a group nested in another so that the reported depth is that of the group that failed, and one field number large enough to make the tag negative as an int.

@@ -20,6 +20,33 @@
             mutable.unknownFields = current;
         }
         return current;
+    }
+
+    // Builds the error text for a group that was not closed by its own end tag. The first sentence
+    // is fixed; the rest names the open group and the tag found in place of the expected one. Only
+    // tags and numbers are reported, never field contents.
+    private static String describeUnclosedGroup(int fieldNumber, int depth, int expectedTag, int foundTag) {
+        StringBuilder message = new StringBuilder("Protocol message end-group tag did not match expected tag.");
+        message.append(" Group field ").append(fieldNumber);
+        message.append(" at depth ").append(depth);
+        // Tags of very large field numbers are negative as an int, so they are printed unsigned.
+        message.append(" expected tag ").append(Integer.toUnsignedString(expectedTag));
+        
+        String found = Integer.toUnsignedString(foundTag);
+        int foundField = foundTag >>> 3;
+        int foundWireType = foundTag & 7;
+        
+        // Wire type 4 closes some other group: tag 52 ends field 6. Any other tag closes nothing.
+        if (foundWireType == 4) {
+            message.append(", but tag ").append(found);
+            message.append(" ends group field ").append(foundField).append('.');
+        } else {
+            message.append(", but parsing stopped at tag ").append(found);
+            message.append(" (field ").append(foundField);
+            message.append(", wire type ").append(foundWireType);
+            message.append("), which ends no group.");
+        }
+        return message.toString();
     }
 
     public static boolean parseUnknownField(int depth, TextLayout layout, Object accumulator) throws IOException {
@@ -81,7 +108,8 @@
 
                 // For field 5 the expected end tag is 44 (5 << 3 | 4); any other tag fails.
                 if (endGroupTag != layout.tag) {
-                    throw new InvalidMessageException("Protocol message end-group tag did not match expected tag.");
+                    throw new InvalidMessageException(
+                            describeUnclosedGroup(fieldNumber, depth, endGroupTag, layout.tag));
                 }
                 
                 // The finished group set is frozen before it is attached to the parent.
